The article list is only correct if the list view has asked for the row count since the groups last changed. Until then, looking up an article fails or returns an outdated one, and type headers can sit over the wrong article because they follow the live groups while the rows do not. A group with no article list at all also crashes the count. Rows, headers and lookups should always agree, from the moment the adapter is created. Changes to the groups should appear when the adapter is notified, and a group without articles should simply contribute nothing.

The flat list that everything indexes is filled as a side effect of getCount. The constructor only creates an empty homeTypeBeans, and the comment at the top of the class admits that getItem, getView and the row click depend on getCount having run since the groups last changed. That is a hidden ordering rule on a method that reads like a plain query. ConsultingFragment calls getItem with a position and passes the result on as the homeTypeBean extra, so a wrong or missing entry there means the wrong article or a failure.

There is a second source of disagreement in getView. The row's article comes from homeTypeBeans, which is a copy, but the header is worked out by walking homeBeans, which is the caller's live list, and adding up group sizes. If a group grows after the last getCount, the two describe different data. The reverse also happens: any getCount call, for instance during a measure pass, refills the flat list even though nobody has announced a change, so the rows already on screen no longer match the positions they were bound with.

Take two groups, A with a1 and a2, and B with b1. After getCount the flat list is a1, a2, b1. Now a3 is added to A and row 2 is bound before another count. The article is still b1, but the header walk yields starts at 0 and 3, so b1 appears without a header and seems to belong to A. With the new code the header for row 2 is read from headBeans, filled at the same time as the articles, so b1 keeps B's type name. Once notifyDataSetChanged runs, both lists are rebuilt: row 2 is a3 with no header, and row 3 is b1 with B's.

The null handling is inconsistent too. The walk in getView skips a group whose getHomeTypeBeans is null, yet getCount calls size on it directly and throws first, so the tolerance never helps. With A holding a1, then a group with a null list, then B holding b1, getCount currently throws a NullPointerException. Under the new code it returns 2, and the headers land on rows 0 and 1. An empty list already adds no rows and keeps doing so.

I want one place that turns groups into rows, run at well-defined moments. flattenGroups does that, called from the constructor and from an overridden notifyDataSetChanged before the observers hear about it. getCount then just returns the size of homeTypeBeans. The override must rebuild before calling super, because an observer may ask for the count straight away and has to get the new one.

I considered leaving the rebuild in getCount and only adding a call in the constructor. That would cure the first lookup but would still let a stray count swap the data under bound rows, and the headers would still follow the live groups. Calling getCount at the start of getItem and getView would be worse: it repeats the whole flattening per row and keeps the unannounced swaps.

For the headers I keep the starting group itself rather than its name, with null for every other row. The text is then set from getTypeName exactly as before, and a group whose type name is null still shows its header, as it does now. headBeans has one entry per article, so any index valid for homeTypeBeans is valid there.

The consequence to watch is that a caller who alters the groups and never notifies will no longer see the change through a later count. That is the normal adapter contract, but whether the fragment notifies after every reload still has to be checked. A test should pin down that getItem(0) works on a fresh adapter without a prior getCount, that growing a group leaves the count alone until notifyDataSetChanged, that headers match their articles before and after it, and that a null, an empty and a missing group list each add no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page articles grouped by type as one flat list, with the type name as a header over
- * the first article of each group. getCount flattens every HomeBean's articles into homeTypeBeans,
- * and getItem, getView and the row click all index that flat list. They therefore depend on
- * getCount having run since the groups last changed. Tapping an article body opens
+ * the first article of each group. The groups are flattened on construction and again on each
+ * notifyDataSetChanged; getCount, getItem, getView and the row click all read that flat list, so
+ * changed groups show only once the adapter is notified. Tapping an article body opens
  * ArticleDetailsActivity with the article as the "homeTypeBean" extra.
  */
 package com.dravirel.app.slzx.adapter;
@@ -39,9 +39,13 @@
 
 	private ArrayList<HomeBean> homeBeans;
 	/**
-	 * Flat copy of all groups' articles, in group order, rebuilt by getCount.
+	 * Flat copy of all groups' articles, in group order, rebuilt by flattenGroups.
 	 */
 	private ArrayList<HomeTypeBean> homeTypeBeans;
+	/**
+	 * One entry per flat row: the group that begins at that row, or null for any other row.
+	 */
+	private ArrayList<HomeBean> headBeans;
 
 	private ImageLoader imageLoader;
 
@@ -49,24 +53,37 @@
 		this.homeBeans = homeBeans;
 
 		homeTypeBeans = new ArrayList<>();
+		headBeans = new ArrayList<>();
+		flattenGroups();
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers already see the new rows.
+		flattenGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void flattenGroups() {
+		homeTypeBeans.clear();
+		headBeans.clear();
+		if (null != homeBeans) {
+			for (HomeBean homeBean : homeBeans) {
+				if (null != homeBean.getHomeTypeBeans()) {
+					int start = homeTypeBeans.size();
+					homeTypeBeans.addAll(homeBean.getHomeTypeBeans());
+					for (int row = start; row < homeTypeBeans.size(); row++) {
+						headBeans.add(row == start ? homeBean : null);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
 	public int getCount() {
-		// Cleared and refilled on every call, so the flat list matches the current groups and
-		// never holds duplicates from an earlier call.
-		homeTypeBeans.clear();
-		if (null != homeBeans) {
-			int count = 0;
-			for (HomeBean homeBean : homeBeans) {
-				count += homeBean.getHomeTypeBeans().size();
-				homeTypeBeans.addAll(homeBean.getHomeTypeBeans());
-			}
-			return count;
-		} else {
-			return 0;
-		}
+		return homeTypeBeans.size();
 	}
 
 	@Override
@@ -95,24 +112,17 @@
 		holder.position = i;
 		HomeTypeBean homeTypeBean = homeTypeBeans.get(i);
 
-		// The footer is never used here, and the header stays hidden unless the loop below finds
-		// this row at a group start.
+		// The footer is never used here, and the header stays hidden unless a group begins at
+		// this row.
 		holder.footLayout.setVisibility(View.GONE);
 
 		holder.headLayout.setVisibility(View.GONE);
-		// itemCount is the flat index where each group begins; with group sizes 2 and 3 the starts
-		// are 0 and 2, so rows 0 and 2 get headers with their group's type name.
-		int itemCount = 0;
-		for (HomeBean homeBean :homeBeans) {
+		// With group sizes 2 and 3, rows 0 and 2 get headers with their group's type name.
+		HomeBean headBean = headBeans.get(i);
+		if (null != headBean) {
 			// 加载头部文本
-			if (i == itemCount) {
-				holder.headLayout.setVisibility(View.VISIBLE);
-				holder.headText.setText(homeBean.getTypeName());
-			}
-
-			if (null != homeBean.getHomeTypeBeans()) {
-				itemCount += homeBean.getHomeTypeBeans().size();
-			}
+			holder.headLayout.setVisibility(View.VISIBLE);
+			holder.headText.setText(headBean.getTypeName());
 		}
 
 		// The stored picture path is appended to a fixed image host prefix to form the address to
